When an "article" notification arrives while the welcome screen is still running its startup downloads, its section and issue number are read and then thrown away. The main screen later opens with whatever the original launch asked for, often just the default section. The newest article request should be the one the main screen opens on once startup finishes.

In onNewIntent, the "article" branch copies SECTION and ISSUENO into the locals selectSection and issueno, and nothing uses them afterwards. The "ad" branch acts immediately by opening BrowserActivity. openIssue's own comment says it forwards TYPE, ISSUENO, URL and the launch intent's data URI to MainActivity, and that SECTION defaults to "hkej" when missing or empty. That launch intent is probably the mIntent captured in onCreate. An article tap that reaches this activity during the online chain (config, then publication and icon downloads, then the token check) therefore does nothing visible. When openIssue eventually runs, it sends the user to whatever the first launch requested. The cause is that the article branch never hands its values to the path that actually navigates.

The fix is to fold the new article request into mIntent, because openIssue already reads everything from mIntent. I could add separate fields for a pending section and issue number and make openIssue prefer them. That would duplicate the forwarding logic and the "hkej" fallback. Another option is to replace mIntent with the new intent wholesale, but that would also replace the launch intent's other extras in ways the article branch does not look at. Writing TYPE "article", SECTION and ISSUENO into mIntent keeps a single source of truth. The existing empty-section fallback to "hkej" then applies unchanged. I also drop the launch intent's URL extra and its data URI. They belong to the older request, and forwarding a stale deep link next to a fresh article selection would leave MainActivity with two competing destinations. Probably MainActivity already treats a null URL and a null deep link as absent, since a plain launch sends exactly that.

Edge cases follow. If ISSUENO is missing, issueno stays "". Forwarding "" would differ from today's null for a plain launch, so in that case I remove the extra instead. If the extra exists but is not a string, getStringExtra gives null, and I treat that the same way. mIntent is null only when onCreate bailed out early because the activity was not task root. In that case the activity is already finishing, so I skip the fold rather than crash. The offline path finishes inside onCreate, so it is unaffected. The ad branch keeps opening BrowserActivity exactly as before. MainActivity relaunches this activity with putExtras of its own intent, and that path behaves as today because the change touches only onNewIntent. Both comments need mending: the one above the TYPE check says an article intent only reads its extras, and openIssue's comment says it forwards the launch intent's values.

Example: the app is launched online with no extras, and during the config download an article intent arrives with SECTION "finance" and ISSUENO "123". Today MainActivity receives TYPE null, ISSUENO null, SECTION "hkej", URL null. With the change it receives TYPE "article", SECTION "finance", ISSUENO "123", URL null and DEEP_LINK null. A second example is an article intent with no SECTION and no ISSUENO. It now yields TYPE "article", SECTION "hkej", and no ISSUENO extra.

A test should launch the activity online, deliver an article intent before the download chain completes, let the chain finish, and assert the extras on the started MainActivity intent. A second test should check that an "ad" intent still opens BrowserActivity and leaves the forwarded TYPE unchanged.

@@ -149,8 +149,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An "article" intent only reads its extras here. An "ad" intent opens BrowserActivity
-        // with its URL, or an empty string when URL is absent.
+        // An "article" intent replaces the request that openIssue forwards once startup ends.
+        // An "ad" intent opens BrowserActivity with its URL, or an empty string when URL is
+        // absent.
         if (intent.hasExtra("TYPE")) {
             String selectSection = "", issueno = "";
             if (intent.getStringExtra("TYPE").equals("article")) {
@@ -158,6 +159,19 @@
                     selectSection = intent.getStringExtra("SECTION");
                 if (intent.hasExtra("ISSUENO"))
                     issueno = intent.getStringExtra("ISSUENO");
+                // Startup is still running, so the newest article request wins. An empty section
+                // still falls back to "hkej" in openIssue. The older request's URL and deep link
+                // are dropped so they do not compete with the article.
+                if (mIntent != null) {
+                    mIntent.putExtra("TYPE", "article");
+                    mIntent.putExtra("SECTION", selectSection);
+                    if (issueno == null || issueno.equals(""))
+                        mIntent.removeExtra("ISSUENO");
+                    else
+                        mIntent.putExtra("ISSUENO", issueno);
+                    mIntent.removeExtra("URL");
+                    mIntent.setData(null);
+                }
             } else if (intent.getStringExtra("TYPE").equals("ad")) {
                 String url = intent.hasExtra("URL") ? intent.getStringExtra("URL") : "";
                 Intent it = new Intent(this, BrowserActivity.class);
@@ -406,9 +420,10 @@
     }
 
     /**
-     * Forwards TYPE, ISSUENO, URL and the launch intent's data URI to MainActivity. SECTION
-     * defaults to "hkej" when it is missing or empty. Finishing removes the welcome screen from
-     * the back stack.
+     * Forwards TYPE, ISSUENO, URL and the data URI of the launch intent to MainActivity. When an
+     * article intent arrived during startup, its TYPE, SECTION and ISSUENO have replaced the
+     * launch values, and the URL and data URI have been cleared. SECTION defaults to "hkej" when
+     * it is missing or empty. Finishing removes the welcome screen from the back stack.
      */
     private void openIssue() {
         Intent intent = new Intent(this, MainActivity.class);
